LoadingIcon keeps more state than it needs, which makes its drawing code harder to follow than a ring of eight dots should be. The start colour gets a resource value that is always replaced during construction. Fixed values are declared as mutable, the dot-size formula works out the same sine twice, and the distance of the dots from the centre is derived again on every draw. Please simplify this so each value is worked out once, in one obvious place. The icon must look exactly as it does now, and its public surface must not change.

The clearest sign of clutter is startColor. Its declaration resolves g_base_white_33 through ContextCompat, and then the init block assigns it unconditionally: endColor at 10% alpha on a device, or endColor itself in the layout editor. The resource colour therefore never reaches the screen. Anyone reading the declaration would reasonably think that colour matters, and changing it would do nothing. endColor is milder: its initial white is real, but only as the fallback passed to getColor, so the default sits away from the one call that uses it.

The same looseness shows in the geometry. lineCount, avgAngle and avgRadian are all var, although the comment beside them says they are computed once from the initial count. avgRadian is only wanted as a half angle inside onSizeChanged, where sin(avgRadian * 0.5F) is written out twice in one expression. mRadius is stored there, yet what onDraw wants is mRadius - mSmallRadius, which it works out afresh on every frame even though both inputs come from the size callback.

I want each value settled where its inputs are known. The two colours become val without initialisers and are assigned in init, so the compiler guarantees exactly one assignment, and the white fallback moves into the getColor call. The angle step stays as a fixed property, because the drawing loop turns the canvas by it. The half-angle sine becomes a local in onSizeChanged. The field that held the outer radius gives way to one holding the distance from the centre to each dot, which is the quantity drawing actually consumes.

I considered keeping mRadius and adding the distance next to it, but that would leave a stored value used only to produce two others. Precomputing the eight scales and colours is also tempting, since they depend only on t. That would add tables to maintain and would be a performance change, not a simplification, so I leave the evaluation in the loop and just assign its result straight to paint.color.

The arithmetic has to give the same numbers. For a 100x80 view the present code sets mRadius to 40, gets a small radius of about 11.07, and onDraw subtracts to place the dots about 28.93 from the middle. Afterwards the local radius is 40, the sine of PI / 8 is about 0.383, the small radius is again about 11.07 and the stored distance is 28.93. With eight dots, 2 * PI / 8 * 0.5 and PI / 8 are the same double, because only powers of two are involved, so not even rounding shifts. The brightest dot, at t = 0, is still scaled by 0.875 and drawn with a radius of about 9.69, while t = 7 still hits the 0.05 floor.

Colours work out the same way. With no mLoadingIcon attribute, endColor is opaque white today and stays so, and startColor is that white at 10% alpha outside the editor. With the attribute set, both follow it as before. A view that has not been sized yet has zero for both stored measurements, just as it has zero radii now, so nothing visible is drawn in either case.

Two smaller leftovers belong to the same cleanup. The stroke join and cap set on the paint have no effect, because the paint is created with only the antialias flag and so fills its circles. The rotate calls pass a pivot of 0, 0, which is what the single-argument form already means. The ContextCompat import goes once the colour lookup does, and the comments that mention mRadius or the pair of angles need to match. The colour resource itself should stay, since other screens may well use it.

BackdropView holds a LoadingIcon as a protected property. Everything I rename or drop is private, and the constructor is untouched, so that declaration keeps compiling. A useful test would draw the view at 100x80 on a bitmap, with and without the colour attribute, and compare the pixels before and after. A square size and a tall one would also confirm that the smaller side still governs the ring.

@@ -13,7 +13,6 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.sellalia.shipper.assister.R
 import kotlin.math.abs
@@ -27,8 +26,8 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
-    //大圆半径
-    private var mRadius = 0f
+    //小圆圆心到视图中心的距离
+    private var mOrbitRadius = 0f
 
     //小圆半径
     private var mSmallRadius = 0f
@@ -39,26 +38,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val argbEvaluator = ArgbEvaluator()
 
-    private var startColor = ContextCompat.getColor(context, R.color.g_base_white_33)
-    private var endColor = 0xFFFFFFFF.toInt()
-    private var lineCount = 8
-    /**
-     * Both are computed once from the initial lineCount and hold 45 degrees for eight dots.
-     */
-    private var avgAngle = 360F / lineCount
-    private var avgRadian = 2 * Math.PI / lineCount
+    private val startColor: Int
+    private val endColor: Int
+    private val lineCount = 8
+
+    // Angle between neighbouring dots, 45 degrees for eight dots.
+    private val avgAngle = 360F / lineCount
     private var mCenterPoint = PointF()
     private var isStart = false
 
     init {
-        val styleable = R.styleable.LoadingIcon
-        val array = context.obtainStyledAttributes(attrs, styleable, 0, 0)
-        endColor = array.getColor(R.styleable.LoadingIcon_mLoadingIcon, endColor)
+        val array = context.obtainStyledAttributes(attrs, R.styleable.LoadingIcon, 0, 0)
+        endColor = array.getColor(R.styleable.LoadingIcon_mLoadingIcon, 0xFFFFFFFF.toInt())
         // Start color is the end color at 10% alpha; in the layout editor both ends are the same.
         startColor = if (!isInEditMode) ColorUtils.setAlphaComponent(endColor, 0.1F) else endColor
         array.recycle()
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
     }
 
     private fun stop() {
@@ -80,29 +74,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(mCenterPoint.x, mCenterPoint.y)
-        canvas.rotate(-90.0f, 0F, 0F)
+        canvas.rotate(-90F)
 
-        val fx = mRadius - mSmallRadius
         for (i in 0 until lineCount) {
             // The dot with t = 0 is largest and nearest endColor. With eight dots fl runs 0.875,
             // 0.75 and so on, and t = 7 gives 0, which is clamped to 0.05 so the faintest dot
             // stays visible.
             val t = abs(time + i) % lineCount
             val fl = max(0.05F, (1.0F - (t + 1) * 1.0F / lineCount))
-            val result = argbEvaluator.evaluate(fl, startColor, endColor)
-            paint.color = result as Int
-            canvas.drawCircle(fx, 0F, mSmallRadius * fl, paint)
-            canvas.rotate(-avgAngle, 0F, 0F)
+            paint.color = argbEvaluator.evaluate(fl, startColor, endColor) as Int
+            canvas.drawCircle(mOrbitRadius, 0F, mSmallRadius * fl, paint)
+            canvas.rotate(-avgAngle)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mRadius = min(w, h) * 0.5f
-        // Sized so neighbouring full dots just touch and the outer edge meets mRadius. sin(22.5°)
-        // is about 0.383, so a 100x80 view gives mRadius 40, mSmallRadius about 11.1 and dot
-        // centres about 28.9 from the middle.
-        mSmallRadius = (mRadius * sin(avgRadian * 0.5F) / (1 + sin(avgRadian * 0.5F))).toFloat()
+        val radius = min(w, h) * 0.5f
+        // Sized so neighbouring full dots just touch and the outer edge meets radius. sin(22.5°)
+        // is about 0.383, so a 100x80 view gives radius 40, mSmallRadius about 11.1 and
+        // mOrbitRadius about 28.9.
+        val halfAngleSin = sin(Math.PI / lineCount)
+        mSmallRadius = (radius * halfAngleSin / (1 + halfAngleSin)).toFloat()
+        mOrbitRadius = radius - mSmallRadius
         mCenterPoint.set(w * 0.5f, h * 0.5f)
     }
 
